The tests that read a label from the course detail screen reach it through the window's decor view, writing `text(activity.getWindow().getDecorView(), ...)` each time. This happens six times across the detail test, the no-introduction test and the PDF test. The long lines, some of them inside await lambdas, bury the one thing that differs between them: the view id. Reading a screen label should take just the id, so the assertions show the expected text and the label being checked. Which views are found and what each check demands must stay exactly as they are. Dialog and catalog-row reads are out of scope.

Today the file has one text helper. It takes a parent view and an id, casts what `parent.findViewById(id)` returns to TextView, and returns its text as a String. That fits catalog rows, where the parent really is the row returned by `row(...)`. For labels on the activity itself, though, each call site builds the parent as `activity.getWindow().getDecorView()`. In the detail-and-catalog test this happens four times: the course name, the current title, the teacher name inside an await lambda, and the period. The no-introduction test repeats the teacher-name await, and the PDF test reads the page label the same way.

The root of the awkwardness is that the helper offers no way to say "on the screen". Every caller spells out the path from the activity to its window to the decor view. The activity already gives that search directly. `Activity.findViewById` goes through `getWindow().findViewById`, and that searches the decor view's tree. So the detour adds length and nothing else. The file already relies on the shorter form elsewhere: `catalog()` returns `activity.findViewById(R.id.expand_listview)` straight into an ExpandableListView, using the generic return type.

I want an overload that takes only the id and reads from the activity. Its body assigns `activity.findViewById(id)` to a TextView and returns the text, in the same generic style `catalog()` uses. The existing `text(View, int)` stays as it is, because the row assertions and the dialog reads still need an explicit parent. The new helper sits right after it with a short javadoc in the file's manner. I thought about having the overload just call `text(activity.getWindow().getDecorView(), id)`. That would hide the detour instead of dropping it, and it would keep the pattern alive as the example for the next test. Calling the activity's own lookup is the clearer idiom and searches the same tree.

I also considered a parallel overload for dialogs, since the anti-fake, pop-question and empty-url tests write `dialog.getWindow().getDecorView()` in the same way. Those reads concern a different object, whichever dialog is latest, and they sit in tests I am not otherwise touching. The task limits itself to screen labels, so I keep to the three tests that read the activity. The dialog lines can follow the same pattern separately.

Each call site in those three tests becomes `text(R.id...)` with its expected value unchanged. In the detail test, `assertEquals("依法行政与法治政府建设", text(R.id.tv_course_name))` reads the same view as before and compares the same string. The same goes for `tv_title` against "第一讲 依法行政的基本原则", the awaited "王立新、陈静" on `course_detail_teacher_name_value`, and "2 学分" on `course_detail_peroid_value`. The two await lambdas keep their shape: they still poll the teacher-name label until it equals the expected names. In the PDF test, `text(R.id.pdf_read_progress_right)` still has to read "3" after the `advance(0)`.

The no-introduction test needs a little care. Its await line is character for character the same as the one in the detail test, so to change it I have to anchor it by the visibility assertion that follows. That assertion on `rl_coursedetail_introduce_nodata` and the GONE check on `tv_course_detail_course_info` use `activity.findViewById` directly and stay untouched.

The edge cases behave as before. When the label exists, for example `tv_course_name` after `open()`, both forms return "依法行政与法治政府建设". When an id is absent from the screen, the old form casts null and fails with a NullPointerException on `getText()`. The new form assigns null to the TextView and fails at the same call in the same way. So an await that polls a missing label behaves as it does now. A label that is present but still empty keeps being polled until it matches. No assertion is loosened and no expected string changes.

No test has to be added for this, because the change only concerns how the existing checks reach their views. What matters is that every screen assertion keeps pinning down the same text on the same id. The course name, title, teacher names, period and PDF page count still have to match exactly, and the introduction fallback is still checked through its visibility.

@@ -148,6 +148,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view of that id on the activity's screen. */
+    private String text(int id) {
+        // The activity searches its whole window, so the decor view need not be fetched first.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     private void play(String name) {
         View row = row(name);
         ExpandableListView list = catalog();
@@ -167,14 +174,14 @@
     @Test
     public void detailAndCatalogShowTheStandInsCourse() {
         open();
-        assertEquals("依法行政与法治政府建设", text(activity.getWindow().getDecorView(), R.id.tv_course_name));
+        assertEquals("依法行政与法治政府建设", text(R.id.tv_course_name));
         // A user with no stored progress sees 0% on the first lecture.
         assertEquals("0%", text(row("第一讲 依法行政的基本原则"), R.id.tv_catalog_child_progress));
         assertTrue(row("第二讲 讲义") != null);
-        assertEquals("第一讲 依法行政的基本原则", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("第一讲 依法行政的基本原则", text(R.id.tv_title));
         ((RadioGroup) activity.findViewById(R.id.rdg_tab)).check(R.id.view_tab_second);
-        StandIn.await(() -> "王立新、陈静".equals(text(activity.getWindow().getDecorView(), R.id.course_detail_teacher_name_value)));
-        assertEquals("2 学分", text(activity.getWindow().getDecorView(), R.id.course_detail_peroid_value));
+        StandIn.await(() -> "王立新、陈静".equals(text(R.id.course_detail_teacher_name_value)));
+        assertEquals("2 学分", text(R.id.course_detail_peroid_value));
     }
 
     @Test
@@ -184,7 +191,7 @@
         server.data("study").getJSONObject("courses").getJSONObject("course-law").remove("intro");
         open();
         ((RadioGroup) activity.findViewById(R.id.rdg_tab)).check(R.id.view_tab_second);
-        StandIn.await(() -> "王立新、陈静".equals(text(activity.getWindow().getDecorView(), R.id.course_detail_teacher_name_value)));
+        StandIn.await(() -> "王立新、陈静".equals(text(R.id.course_detail_teacher_name_value)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_coursedetail_introduce_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_course_detail_course_info).getVisibility());
     }
@@ -358,7 +365,7 @@
         // up.
         StandIn.await(() -> player().getLength() == 3);
         advance(0);
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.pdf_read_progress_right));
+        assertEquals("3", text(R.id.pdf_read_progress_right));
         // Opening the PDF brings its catalog row to 100%.
         StandIn.await(() -> "100%".equals(text(row("第二讲 讲义"), R.id.tv_catalog_child_progress)));
     }
